When the connector reports an exception during commit but lists no session as needing rollback, the transaction manager swallows the exception without a trace. The caller believes the commit succeeded, and nothing records that something went wrong. Some deployments need such a commit to fail outright so that the surrounding call sees the error and the sessions are rolled back. Others want the current lenient behaviour kept. The manager should offer a configurable strict mode that makes any caught commit exception fail the transaction. In the default mode, the swallowed exception should at least be logged.

Today `commitTransaction` asks the connector to commit all current sessions and gets back a two-element list: a map of sessions that need rollback, and the exception the connector caught. It stores the map per thread and throws only when the map is non-empty and the exception is non-null. The existing comment already admits the gap. A non-null exception with an empty map passes silently, so the advice around the join point treats the commit as successful and never reaches `rollbackTransaction`.

That silence is the real weakness. The connector can catch something that it does not tie to a specific session. A failure while flushing before the commit loop is one probable case, and a failure it classifies differently is another. The manager then drops the exception completely. The class already holds a `logger` and a `transactionCommittedFailMsg` string ("Hibernate multidb transaction committed failed"), but the commit path uses neither. It looks as if reporting this case was intended and never wired up.

I want two things. First, an opt-in strict mode, a boolean `strictCommit` exposed through `isStrictCommit` and `setStrictCommit` so that it can be set the same way `connector` is injected through its setter, probably from bean configuration. When it is true, any caught exception is rethrown, whether or not the map is empty. Second, when the exception is swallowed in the default mode, it is logged at warn level with `transactionCommittedFailMsg` and the exception itself, so the stack trace is kept. I also add a getter and setter for the message so deployments can tailor it, now that the code actually uses it.

I considered flipping the behaviour globally so that any caught exception is thrown. That changes what every existing caller sees, because commits that quietly "succeeded" would start failing. That is too large a shift to make without an opt-in. I also considered wrapping the exception in a new exception carrying the message. That would change the exception type callers receive when the map is non-empty, which the task does not ask for. Rethrowing the original `caughtException` in both branches keeps the thrown type exactly as it is today.

The new condition is: if `caughtException` is non-null, throw when `sessionsToRollBack.size() > 0 || strictCommit`, and otherwise log. With `strictCommit` false this throws in exactly the cases the old `size() > 0 && caughtException != null` did. The only addition is the warning. The map is still stored with `setSessionsToRollback` before any decision, unchanged. A null map would still fail on `size()` whenever the exception is non-null, but with a null exception the new condition no longer reaches `size()`. The connector's contract, as the comment describes it, always supplies a map, so I add no null handling there.

Take two examples. In the first, the connector returns an empty map and a non-null exception. Under the present lines, commit returns normally, nothing is logged and the work looks committed. Under the new lines with `strictCommit` false, commit still returns normally but logs "Hibernate multidb transaction committed failed" with the exception. With `strictCommit` true, the exception is thrown. In the second, the map holds one entry "db1" and there is an exception. That is thrown in both modes, as before.

The rollback path needs no code change, but its comment should reflect the new route into it. In strict mode the stored map is empty when the exception is rethrown without any failed session. `rollbackTransaction` sees `size() < 1`, falls back to `connector.getCurrentSessions()` and rolls back every current session, which is the right outcome when the connector could not say which session failed. I extend the example comment to mention this case. I also extend the file's header comment, which describes the commit behaviour and would otherwise be incomplete.

The strict flag is a plain instance field, not thread-local. It is configuration, not per-transaction state, so sharing it across threads is fine. It defaults to false so that existing configurations keep working unchanged. The `sessionsToRollbackWrapper` handling and `doWhenShouldFinalize` stay as they are.

A test should pin down four cases with a stubbed connector. First, empty map plus exception with strict off: commit returns and a warning is logged. Second, the same with strict on: the exact caught exception instance is thrown, and a following rollback calls `rollBackSessions` with the current sessions. Third, a non-empty map plus exception: it throws in both modes, and rollback uses the stored map. Fourth, an empty map with a null exception: it neither throws nor logs in either mode.

Callers of the existing accessors are unaffected. `getConnector`, `setConnector`, `getSessionsToRollback` and `setSessionsToRollback` keep their signatures, and the new accessors are purely additive. Besides a null map with a null exception no longer failing on `size()`, the only behaviour change visible without opting in is the new warning log line.

@@ -2,7 +2,9 @@
  * Manages transactions only through the Hibernate sessions held by the connector; beginning a
  * transaction does nothing, so the work runs on the connector's current sessions. Commit asks the
  * connector to commit all current sessions and records, per thread, the sessions that failed and
- * need rollback. Rollback uses that record, or all current sessions when the record is empty, and
+ * need rollback. A commit exception that names no failed session is logged and ignored, unless
+ * strict commit is enabled, in which case it is rethrown like any other commit failure.
+ * Rollback uses that record, or all current sessions when the record is empty, and
  * then clears it. Finalization closes the current sessions and drops the per-thread record.
  */
 package com.jalrolix.eafs.dataaccess.transaction.manager;
@@ -31,6 +33,12 @@
     private final ThreadLocal<HashMap<String, Session>> sessionsToRollbackWrapper = new ThreadLocal<>();
     private HibernateConnector connector;
     private String transactionCommittedFailMsg = "Hibernate multidb transaction committed failed";
+    /**
+     * When true, commitTransaction rethrows any exception the connector caught, even when no
+     * session is reported as needing rollback. Defaults to false, which keeps the lenient behaviour
+     * of logging such an exception and treating the commit as successful.
+     */
+    private boolean strictCommit = false;
     private static Logger logger = Logger.getLogger(AspectJHibernateTransactionManager.class);
 
     protected void beginTransaction() throws Throwable {
@@ -46,17 +54,21 @@
         Throwable caughtException = (Throwable) result.get(1);
         setSessionsToRollback(sessionsToRollBack);
         
-        // Throws only when both are present, so a non-null exception with an empty map passes
-        // silently.
-        if (sessionsToRollBack.size() > 0 && caughtException != null) {
-            throw caughtException;
+        // Throws when both are present. A non-null exception with an empty map is rethrown only in
+        // strict commit mode; otherwise it is logged and the commit counts as successful.
+        if (caughtException != null) {
+            if (sessionsToRollBack.size() > 0 || strictCommit) {
+                throw caughtException;
+            }
+            logger.warn(transactionCommittedFailMsg, caughtException);
         }
     }
 
     protected void rollbackTransaction() throws Throwable {
         HashMap<String, Session> sessionsToRollBack = getSessionsToRollback();
         // Example: after a commit where no session failed, the stored map is empty, so rollback
-        // falls back to every current session.
+        // falls back to every current session. The same happens in strict commit mode when the
+        // connector caught an exception without naming any failed session.
         if(sessionsToRollBack == null || sessionsToRollBack.size() < 1) {
             sessionsToRollBack = connector.getCurrentSessions();
             setSessionsToRollback(sessionsToRollBack);
@@ -85,6 +97,22 @@
     public void setConnector(HibernateConnector connector) {
         this.connector = connector;
     }
+
+    public boolean isStrictCommit() {
+        return strictCommit;
+    }
+
+    public void setStrictCommit(boolean strictCommit) {
+        this.strictCommit = strictCommit;
+    }
+
+    public String getTransactionCommittedFailMsg() {
+        return transactionCommittedFailMsg;
+    }
+
+    public void setTransactionCommittedFailMsg(String transactionCommittedFailMsg) {
+        this.transactionCommittedFailMsg = transactionCommittedFailMsg;
+    }
     
     public HashMap<String, Session> getSessionsToRollback() {
         return this.sessionsToRollbackWrapper.get();
